Separate the building of recharge and expense records from the reply handling that drives paging. Today the clearing of the list, the loop and the field reading for both record kinds sit deep inside the code that inspects a reply. The bare numbers 1 and 2 for the record kind are also repeated in the field default, the MSG_TYPE fallback, the title choice and the parsing, explained only by a comment. Make each step readable by itself and give the two kinds one named definition. Titles, record contents, order, page handling and accepted MSG_TYPE values must stay as they are.

The part that bothers me is the block that runs once a non-empty array of messages has arrived. At that depth it decides whether to clear the list, walks the array, builds a record, picks which JSON fields to read according to msgType, and then goes straight on to compare the array length with pageSize. Those are three separate concerns: what a page does to the list, what an item becomes, and whether more pages follow. Only the last one belongs next to the reply handling.

The second awkwardness is the record kind itself. The value 1 is the initial value of msgType, the fallback in getIntExtra, a title condition and a parsing condition. The value 2 is another title condition and another parsing condition. The only explanations are comments away from that branch, on the class, on the msgType field and above the titles, so someone reading the parsing branch has to go back to one of them to learn which number means what.

I want two private constants, MSG_TYPE_RECHARGE and MSG_TYPE_EXPENSE, declared beside TAG, with the Chinese wording of the old comment carried over to them. The numbers stay 1 and 2, because whoever starts this screen passes them in the MSG_TYPE extra. The constants are private, so nothing outside the class gains a dependency on them, and callers that pass plain integers keep working.

An enum is the obvious alternative, and I decide against it. The extra is an int, so an enum needs a conversion on the way in, and I would have to choose what an unknown number maps to. Today an unknown number is simply kept in msgType and matches neither branch. Plain int constants preserve that without any new decision.

For the parsing I split along the two natural steps. appendPage takes the array, clears records when page is 1, and adds one record per item. parseRecord takes one JSON object and returns the filled record. The reply handling then contains a single call where the loop used to be, followed directly by the short-page check. I consider one method for everything, but that would leave the list handling and the field names tangled together, only at a shallower indentation.

Two parse methods, one per kind, are also possible. Each would create a record, fill it and return it, and something would still have to choose between them and cover the unknown kind. With three setter calls in each branch, that adds more scaffolding than it removes. One method with the two branches keeps the shared creation in one place.

The titles currently use two independent if statements on the same variable. Since msgType cannot be both values at once, and setting a title does not touch it, an else if expresses the same choice and matches the shape of the parsing branch. A value of 3 still sets no title here, exactly as before.

Take a recharge item with paytime 1700000000000, money 2550 and charge_type 2, on page 1 with msgType 1. Under the present lines records is emptied, the time is set to 1700000000000, 2550 / 100f plus the empty string gives "25.5", the pay type is 2, and the record is added. Under the new lines appendPage empties the same list, parseRecord computes the same "25.5" with the same float division, and the record lands at the same position. I deliberately keep the float expression as it is, because switching to another money type could change the displayed text.

An expense item with rstart_time 1700000000000 and phone "10086" on page 2 behaves the same way in both versions. Nothing is cleared, the time and name are copied, and the consume value is the fixed "0.1". That constant looks odd, but it is existing behaviour with a comment explaining it, so the comment moves along with the line. With msgType 3, both versions add an empty record per item, and I mention that in the comment of parseRecord so that the missing else branch does not look like an oversight.

Failures need some care. If the second item of a recharge page lacks charge_type, getInt throws a JSONException after the first record has been added and, on page 1, after the old records are gone. It would be tempting to parse the whole page first and only then touch the list, but that changes what remains after a bad reply, which is not what this cleanup is for. So appendPage still clears first and adds item by item. Both new methods declare JSONException, and it leaves through the call at the very point where the loop could already throw it, so the surrounding handling should catch it as it does now.

The list must also remain the same object. appendPage works on the records field with clear and add and never assigns a new list, since the adapter probably holds a reference to it. The method reads page at the same moment as before, ahead of the paging decision that follows, so the test for page 1 sees the same value. The call also stays inside the check for a non-empty array, which means an empty reply still clears nothing.

If I write tests for this, they should pin the mapping and the list effects, not the new method names. Worth covering are 2550 becoming "25.5", the fixed "0.1" for expenses, an unknown kind giving empty records and no title, page 1 replacing the contents while page 2 appends in order, and a malformed second item leaving exactly the first new record behind. A launch without the MSG_TYPE extra should still show recharge records. All of these should hold equally before and after the cleanup.

@@ -38,6 +38,9 @@
 
 public class RechargeAndExpensesRecordAty extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "RechargeAndExpensesReco";
+    // Values of the MSG_TYPE intent extra.
+    private static final int MSG_TYPE_RECHARGE = 1;  // 充值记录
+    private static final int MSG_TYPE_EXPENSE = 2;  // 消费记录
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ChargeHistoryRefreshAdapter adapter;
@@ -51,7 +54,7 @@
      * 1 selects recharge records and 2 selects expense records. Any other value sets no title, and
      * each item then becomes an empty record.
      */
-    private int msgType = 1;
+    private int msgType = MSG_TYPE_RECHARGE;
     /**
      * The 1-based page sent with the next request. onRefresh resets it, and it is incremented only
      * after a full page arrives.
@@ -69,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_and_expense_record_layout);
-        msgType = this.getIntent().getIntExtra("MSG_TYPE", 1);
+        msgType = this.getIntent().getIntExtra("MSG_TYPE", MSG_TYPE_RECHARGE);
         initView();
     }
 
@@ -90,11 +93,9 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         // The spinner shows at once for the first load and is turned off in the task callback.
         refreshLayout.setRefreshing(true);
-        // 1: 充值记录, 2: 消费记录
-        if (msgType == 1) {
+        if (msgType == MSG_TYPE_RECHARGE) {
             toolbar.setMainTitle(R.string.text_recharge_history);
-        }
-        if (msgType == 2) {
+        } else if (msgType == MSG_TYPE_EXPENSE) {
             toolbar.setMainTitle(R.string.text_expense_record);
         }
         loadRecords();
@@ -127,31 +128,7 @@
                         Log.e(TAG, "getMobilePayRecodeCallback: " + data);
                         JSONArray dataArray = new JSONArray(data);
                         if (dataArray.length() > 0) {
-                            // The list is cleared only on page 1, so a refresh replaces the list
-                            // while later pages append to it.
-                            if (page == 1) {
-                                records.clear();
-                            }
-                            for (int i = 0; i < dataArray.length(); i++) {
-
-                                RechargAndExpensesRecordData recorder = new RechargAndExpensesRecordData();
-                                JSONObject mItemObject = dataArray.getJSONObject(i);
-                                if (msgType == 1) {
-                                    recorder.setTime(mItemObject.getLong("paytime"));
-                                    // Cents to yuan as the balance page shows them, so 2550 becomes "25.5".
-                                    recorder.setMoney((mItemObject.getInt("money") / 100f + ""));
-                                    recorder.setPayType(mItemObject.getInt("charge_type"));
-
-                                } else if (msgType == 2) {
-                                    recorder.setTime(mItemObject.getLong("rstart_time"));
-                                    // Every expense item gets the fixed consume value "0.1",
-                                    // whatever the server sent.
-                                    recorder.setConsume("0.1");
-                                    recorder.setName(mItemObject.getString("phone") + "");
-                                }
-                                records.add(recorder);
-
-                            }
+                            appendPage(dataArray);
                             // A short page, such as 7 items against a pageSize of 20, switches the
                             // adapter to status 2 and leaves page unchanged.
                             if (dataArray.length() < pageSize) {
@@ -188,6 +165,39 @@
 
     }
 
+    /**
+     * Adds one record per item to the list. The list is cleared only on page 1, so a refresh
+     * replaces the list while later pages append to it.
+     */
+    private void appendPage(JSONArray dataArray) throws JSONException {
+        if (page == 1) {
+            records.clear();
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            records.add(parseRecord(dataArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the record for one item, reading the fields that belong to msgType. An unknown
+     * msgType gives an empty record.
+     */
+    private RechargAndExpensesRecordData parseRecord(JSONObject item) throws JSONException {
+        RechargAndExpensesRecordData recorder = new RechargAndExpensesRecordData();
+        if (msgType == MSG_TYPE_RECHARGE) {
+            recorder.setTime(item.getLong("paytime"));
+            // Cents to yuan as the balance page shows them, so 2550 becomes "25.5".
+            recorder.setMoney((item.getInt("money") / 100f + ""));
+            recorder.setPayType(item.getInt("charge_type"));
+        } else if (msgType == MSG_TYPE_EXPENSE) {
+            recorder.setTime(item.getLong("rstart_time"));
+            // Every expense item gets the fixed consume value "0.1", whatever the server sent.
+            recorder.setConsume("0.1");
+            recorder.setName(item.getString("phone") + "");
+        }
+        return recorder;
+    }
+
     @Override
     public void onRefresh() {
         if (loading) {
